Changing the image in CrossfadeDrawable is spelled out separately in setDrawable, setDocument and setDocumentId. The two document methods each carry their own copy of the animated and instant branches, the EmojiCache parent handling, the tint reset and the choice of account for the lookup. A fix to one copy can easily miss the others and leave a stale parent registration or a wrong fade. Please have the swap sequence and the account choice written once each. Callers should see no difference: the same images, crossfades, tint clearing, return values and skip conditions as today.

The two document methods do very little that is their own. setDocument decides whether the requested document is already in slot 0, looks up an EmojiCache and puts it in place; setDocumentId does the same from a bare id and also reports whether it did anything. Everything else in them is swap machinery, and it stands in both methods in full.

That machinery has two branches. When animated is true, primaryAnimator goes to 0, whatever sits in slot 1 loses this drawable as a parent if we are attached, slot 0 moves to slot 1, and the new image takes slot 0 and is registered. When animated is false, the animator goes to 1, and slot 0 is replaced between a detach and an attach if we were attached. Both branches then clear colorValue, colorFilter and currentColor, call releaseImageReceiver and invalidate.

The copies have already begun to differ in small ways. In its animated branch setDocument checks emojiCache for null before adding the parent, because a null document leaves it null, while setDocumentId calls addParent on the lookup result with no such check. Neither is wrong by itself, but a reader has to compare the two line by line to learn that the difference comes from the inputs and not from an oversight.

The account choice is repeated even more often. The expression that takes defaultRadius when it is set and UserConfig.selectedAccount otherwise appears in each branch of each document method, so four times in all. The branches differ only in how the result is installed, never in how it is obtained, so the lookup has no reason to sit inside them at all.

setDrawable is the natural home for the shared sequence. It takes a ready Drawable, and the class comment already describes it as moving slot 0 into slot 1 and restarting primaryAnimator alongside the other two. I keep its signature and its early return, and let the rest of its body become a private method, swapImage, which takes the image and the animated flag. The body itself stays as it is, so the version that survives is one already in use.

The tempting shortcut is to have the document methods call setDrawable directly, but its identity check gets in the way. Take setDocument with a null document, animated true, while slot 0 is null and slot 1 still holds an outgoing image. Today the condition lets a null document through, so the animator is set to 0, slot 1 is emptied and the tint is cleared. Through setDrawable, null would equal null and nothing would happen. The outgoing image would go on fading and the tint would stay.

So the check for whether a swap is needed has to stay with each public method, and swapImage must act unconditionally. setDrawable compares instances, while the document methods compare document ids. I put that rule in the comment on swapImage, since the next person to add an entry point needs to know it.

For an ordinary animated change, suppose we are attached, slot 0 holds the EmojiCache for id 7, slot 1 holds the one for id 5, and setDocumentId is called with 42 and true. The present lines set progress to 0, remove us as a parent of 5, move 7 to slot 1, look up 42, place it in slot 0 and add us as its parent, then return true. Under the new lines the lookup of 42 comes first and swapImage does the rest, ending with 42 in slot 0, 7 in slot 1 and true returned. A second call with 42 fails the condition and still returns false.

The same call with animated false sets progress to 1 and exchanges only slot 0, so 5 stays in slot 1 and is registered again by attach. It might look tidier to empty slot 1 on an instant swap, but that would alter what the drawable holds, and this work is about having one copy of the behaviour, not a different behaviour. I leave it alone.

One ordering detail does move. Today the lookup happens after the animator has been set and after detach or the shuffle into slot 1; afterwards it happens before any of that. For images this should make no difference, because the lookup takes only the account, the id or document, and the type. If a lookup were to throw, the slots would now be untouched instead of half moved. I still want to check that EmojiCache lookups do not depend on whether an existing entry has lost its last parent; I expect they do not.

For the account I add a small private method, accountForLookup, next to setDocumentDefault. With defaultRadius set to 2 it gives 2, and with null it gives UserConfig.selectedAccount, exactly as the four inline expressions do. The interest category adapter assigns defaultRadius from outside, so the field keeps its name and type, however oddly the name fits its use. The value is read on each lookup and not stored, so a later change of the selected account is still picked up.

The type argument needs a little care. setDocumentId copies gravity into a local byte before passing it on; handing over this.gravity gives the same byte and the same overload. setDocument continues to pass its own type parameter, which setDocumentDefault fills from gravity. Merging the two lookups into one would blur that difference for no gain, so each method keeps its own.

Two comments have to follow the code. The class comment says the three public methods move the slots themselves, which will be true only by way of the shared method, and the comment on releaseImageReceiver speaks of several swap methods calling it where there will be one. The remark in setDocument about emojiCache staying null is worth keeping in shorter form, because passing null on is now what empties slot 0.

Tests should pin down the parts a shared path could blur. An animated setDocument with null on an empty slot 0 should still drop slot 1 and clear the tint, while setDrawable with the instance already in slot 0 should leave the tint alone. Parent registration should be checked for both flags, attached and detached, including going from one document to another and straight back during a fade. Finally, setDocumentId should return true on a change and false on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows one image and crossfades from the previous one when it changes. The new image scales in
  * with an overshoot, and an optional pressed ripple is drawn under both. Slot 0 of drawables holds
- * the current image and slot 1 the outgoing one. On animated swaps, setDrawable, setDocument and
- * setDocumentId move slot 0 into slot 1 and restart primaryAnimator, and draw reads that
+ * the current image and slot 1 the outgoing one. setDrawable, setDocument and setDocumentId all
+ * change the image through swapImage. On animated swaps it moves slot 0 into slot 1 and restarts
+ * primaryAnimator, and draw reads that
  * animator's value as crossfade progress. attach and detach add and remove this as a parent of
  * EmojiCache slots, and every swap keeps that registration in line with the attached flag.
  */
@@ -294,7 +295,7 @@
     }
 
     /**
-     * Acts only on slot 0. The swap methods call it after putting the new image there, so it
+     * Acts only on slot 0. swapImage calls it after putting the new image there, so it
      * detaches that image's receiver and marks the receiver inactive.
      */
     public final void releaseImageReceiver() {
@@ -313,6 +314,14 @@
         if (this.drawables[0] == drawable) {
             return;
         }
+        swapImage(drawable, animated);
+    }
+
+    /**
+     * Puts the image in slot 0 without checking whether it is already there; each caller decides
+     * first whether a swap is needed. A null image is allowed and leaves slot 0 empty.
+     */
+    private void swapImage(Drawable drawable, boolean animated) {
         if (animated) {
             this.primaryAnimator.update(true, 0.0f);
             if (this.drawables[1] != null) {
@@ -382,47 +391,11 @@
         // Does nothing when slot 0 is already an EmojiCache with the same document id. A null
         // document always passes this check and leaves slot 0 null.
         if ((drawables[0] == null || !(drawables[0] instanceof EmojiCache) || document == null || ((EmojiCache) drawables[0]).getDocumentId() != document.id)) {
-            if (animated) {
-                this.primaryAnimator.update(true, 0.0f);
-                if (this.drawables[1] != null) {
-                    if (this.attached && this.drawables[1] instanceof EmojiCache) {
-                        ((EmojiCache) this.drawables[1]).removeParent(this);
-                    }
-                    this.drawables[1] = null;
-                }
-                this.drawables[1] = this.drawables[0];
-                Drawable[] slots = this.drawables;
-                if (document != null) {
-                    Integer account = this.defaultRadius;
-                    emojiCache = EmojiCache.fromDocument(account != null ? account.intValue() : UserConfig.selectedAccount, type, document);
-                }
-                slots[0] = emojiCache;
-                // emojiCache stays null when the document is null, so nothing is added as a
-                // parent.
-                if (emojiCache != null && this.attached) {
-                    emojiCache.addParent(this);
-                }
-            } else {
-                this.primaryAnimator.update(true, 1.0f);
-                boolean wasAttached = this.attached;
-                if (wasAttached) {
-                    detach();
-                }
-                Drawable[] slots = this.drawables;
-                if (document != null) {
-                    Integer account = this.defaultRadius;
-                    emojiCache = EmojiCache.fromDocument(account != null ? account.intValue() : UserConfig.selectedAccount, type, document);
-                }
-                slots[0] = emojiCache;
-                if (wasAttached) {
-                    attach();
-                }
-            }
-            this.colorValue = null;
-            this.colorFilter = null;
-            this.currentColor = 0;
-            releaseImageReceiver();
-            invalidate();
+            // emojiCache stays null when the document is null, and the swap then empties slot 0.
+            if (document != null) {
+                emojiCache = EmojiCache.fromDocument(accountForLookup(), type, document);
+            }
+            swapImage(emojiCache, animated);
         }
     }
 
@@ -431,45 +404,20 @@
     }
 
     /**
+     * Read on every lookup, so a later change of defaultRadius or the selected account counts.
+     */
+    private int accountForLookup() {
+        Integer account = this.defaultRadius;
+        return account != null ? account.intValue() : UserConfig.selectedAccount;
+    }
+
+    /**
      * Returns true when it replaced the image and false when slot 0 already shows that document
      * id.
      */
     public final boolean setDocumentId(long documentId, boolean animated) {
         if ((drawables[0] == null || !(drawables[0] instanceof EmojiCache) || ((EmojiCache) drawables[0]).getDocumentId() != documentId)) {
-            byte gravity = this.gravity;
-            if (animated) {
-                this.primaryAnimator.update(true, 0.0f);
-                if (this.drawables[1] != null) {
-                    if (this.attached && this.drawables[1] instanceof EmojiCache) {
-                        ((EmojiCache) this.drawables[1]).removeParent(this);
-                    }
-                    this.drawables[1] = null;
-                }
-                this.drawables[1] = this.drawables[0];
-                Integer account = this.defaultRadius;
-                EmojiCache emojiCache = EmojiCache.fromDocumentId(account != null ? account.intValue() : UserConfig.selectedAccount, documentId, null, gravity);
-                this.drawables[0] = emojiCache;
-                if (this.attached) {
-                    emojiCache.addParent(this);
-                }
-            } else {
-                this.primaryAnimator.update(true, 1.0f);
-                boolean wasAttached = this.attached;
-                if (wasAttached) {
-                    detach();
-                }
-                Drawable[] slots = this.drawables;
-                Integer account = this.defaultRadius;
-                slots[0] = EmojiCache.fromDocumentId(account != null ? account.intValue() : UserConfig.selectedAccount, documentId, null, gravity);
-                if (wasAttached) {
-                    attach();
-                }
-            }
-            this.colorValue = null;
-            this.colorFilter = null;
-            this.currentColor = 0;
-            releaseImageReceiver();
-            invalidate();
+            swapImage(EmojiCache.fromDocumentId(accountForLookup(), documentId, null, this.gravity), animated);
             return true;
         }
         return false;
